The busses returned for a target are sorted by plain character order, which is awkward to read as soon as names carry numbers or mixed case: "CAN10" lands before "CAN2", and "Z" lands before "a". Please make getPreferredBusList return the busses in the order a person expects, with numbers inside a name counting by value and upper and lower case sorting together. Missing entries stay at the front, and the order must be the same whatever order the service delivers. Callers will notice only the changed positions in the list; its contents stay as they are.

The list that getPreferredBusList hands out is a copy of what getAvailableBusses delivers, sorted with BusNameComparator. That comparator takes the toString text of both busses and returns the result of String.compareTo. So the order is decided by the first character that differs, and by its code value alone. For names made only of upper-case letters that is fine. For names with numbers or mixed case it is not, and bus names are exactly the kind of text that probably carries numbers.

Take the names "CAN10", "CAN2" and "CAN1". Today "CAN10" against "CAN2" is decided at index 3, where '1' meets '2', and compareTo gives -1. The result is "CAN1", "CAN10", "CAN2". Under the new rule the digits are read as whole numbers, 10 against 2, the comparison is positive, and the list comes back as "CAN1", "CAN2", "CAN10".

Case is the second half of the problem. With "Z" and "a", compareTo today returns 90 minus 97, which is -7, so "Z" goes first. The present comment on the comparator even states this as a property. When both characters are raised to upper case before they are compared, the values are 90 and 65, the difference is 25, and "a" goes first, as a reader would expect.

The sorting belongs in the comparator, because that is already the one place that decides the order. Doing it in the caller would leave the method's promise of a sorted list half true. ConnectionLogic obtains its busses through getPreferredBusList, so it gets the better order without any change of its own. Whether code further along picks an entry by position still has to be checked; the entries themselves do not change.

String.CASE_INSENSITIVE_ORDER is the obvious ready-made candidate, but it solves only the case half and still puts "CAN10" before "CAN2". It also treats "CAN1" and "can1" as equal, so their order would depend on how the service happens to deliver them. I therefore walk both texts side by side, taking either a whole run of digits or a single other character at each step.

For the digit runs I compare values with BigInteger rather than with Integer.parseInt. Nothing in this code limits how long a run of digits in a bus name may be, and an overflow would throw NumberFormatException in the middle of the sort. The surrounding catch takes every Exception and, as the class comment says, a query turns any failure into a PsdzException. A long number in a name must not cost the caller the entire list. The lists are probably short, so the extra objects do not matter.

What counts as a digit is limited to '0' to '9'. Character.isDigit accepts digits of other scripts as well, and those are not needed here. The narrow test has a further benefit: any other character lies either below all ten digits or above all of them, so comparing a digit with a non-digit by character value never contradicts the comparison of whole numbers. Collections.sort needs such a consistent order and may complain if it is violated.

For case I fold to upper and not to lower. The choice shows with characters such as the underscore, whose value lies between the upper-case and the lower-case letters. Folding to upper leaves "KCAN" before "K_CAN", as compareTo has it today, whereas folding to lower would swap them. Names made of upper-case ASCII letters and punctuation without digits thus keep their present relative order, which keeps the visible change to what is wanted.

Some different texts are equal under the reading rules: "CAN1" and "can1", or "CAN1" and "CAN01". For these I fall back to the plain compareTo on the full text. "CAN1" then precedes "can1", and "CAN01" precedes "CAN1". Only identical texts compare as 0, so the sorted sequence of names does not depend on the incoming order. Without this last step the stable sort would simply pass the service's order through for such pairs.

When one text runs out before a difference is found, the other has characters left and sorts later. "CAN" therefore still comes before "CAN1", as today. A hyphen is an ordinary character, not a minus sign, so "CAN-2" comes before "CAN-10". Null entries are handled ahead of any text access and stay first, with two nulls equal; I leave that part of the logic alone.

One consequence deserves a mention. A digit run ends at a letter, so hexadecimal-looking names are not read as hexadecimal. Today "10" comes before "1A", because '0' is smaller than 'A'. With the new rule the runs are 10 and 1, so "1A" moves to the front. I accept that, since nothing in the text says which base is meant, and guessing would make the order harder to explain than decimal values do.

The comparator is also typed on Object and casts both arguments to BusName. The list being sorted is already a List of BusName, so the cast buys nothing, and I type the comparator on BusName while rewriting it. It uses nothing of the enclosing instance either, so it becomes a static nested class, which also lets it hold its static helpers under older language levels. One shared constant then replaces the new object per call.

The comments have to follow. The method comment describes sorting by toString text with an example that involves neither numbers nor case, so it needs a better one. The comparator comment promises case-sensitive String order and a ClassCastException, and both statements become false. The class comment gains a short remark that the bus list is sorted, because that is now a real rule of this class and not just a call to compareTo.

A test should pin down the order through getPreferredBusList with a service that returns a fixed array. I would cover "CAN10", null, "can2", "CAN1" coming back as null, "CAN1", "can2", "CAN10"; the pairs that differ only in case or leading zeros, delivered in both orders; a name with a digit run far beyond the range of long; and upper-case names without digits keeping today's order. The array from the service should remain unsorted, since only the copy is touched.

@@ -4,7 +4,8 @@
  * through ServiceLocator and cached in a static field. The class is a lazily created singleton,
  * and getInstance also calls updateLogLevel. Each query wraps any failure in a PsdzException with
  * its own code. Each query also runs Psdz.psdzOperationFinally in a finally block, so it runs
- * after both success and failure.
+ * after both success and failure. The bus list is sorted here the way a reader counts, so a bus
+ * numbered 2 comes before one numbered 10.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -17,6 +18,7 @@
 import com.torvatec.psdz.api.data.TargetSelector;
 import com.torvatec.psdz.api.data.ecu.BusName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +34,9 @@
 	private static PsdzConnectionFactory instance;
 	private static ConnectionFactory connectionFactory = null;
 
+	/** Holds no state, so one instance serves every call. */
+	private static final Comparator<BusName> BUS_NAME_ORDER = new BusNameComparator();
+
 	protected PsdzConnectionFactory() throws EsysException {
 		// Konstruktor nicht verfügbar
 	}
@@ -79,8 +84,9 @@
 	}
 
 	/**
-	 * Returns the target's busses sorted by their toString text, with nulls first. For example,
-	 * names "B", null, "A" come back as null, "A", "B".
+	 * Returns the target's busses sorted by their toString text, with nulls first. Numbers inside
+	 * the text count by value, and case matters only between otherwise equal names. For example,
+	 * names "CAN10", null, "can2", "CAN1" come back as null, "CAN1", "can2", "CAN10".
 	 */
 	public List<BusName> getPreferredBusList(final TargetSelector target) throws PsdzException {
 		Psdz.LOGGER.log(Log.INFO, "PSdZ: getPreferredBusList Start");
@@ -89,7 +95,7 @@
 			final BusName[] ret = getConnectionFactory().getAvailableBusses(target);
 			// Sorting this copy leaves the array from the service in its original order.
 			final List<BusName> result = new ArrayList<>(Arrays.asList(ret));
-			Collections.sort(result, new BusNameComparator());
+			Collections.sort(result, BUS_NAME_ORDER);
 			return result;
 
 		} catch (final Exception e) {
@@ -116,13 +122,15 @@
 	}
 
 	/**
-	 * Uses the natural String order of toString, which is case-sensitive, so "Z" sorts before "a".
-	 * Two nulls compare equal. It is typed on Object, so a non-null element that is not a BusName
-	 * throws ClassCastException at the cast.
-	 */
-	private class BusNameComparator implements Comparator<Object> {
+	 * Orders busses by their toString text, read as a sequence of digit runs and single other
+	 * characters. Digit runs compare by value, other characters compare without regard to case,
+	 * and a text that ends first sorts first. Texts that are equal by these rules, such as "CAN1"
+	 * and "can1" or "CAN1" and "CAN01", fall back to the natural String order, so only identical
+	 * texts compare equal. Nulls sort first, and two nulls compare equal.
+	 */
+	private static class BusNameComparator implements Comparator<BusName> {
 		@Override
-		public int compare(final Object o1, final Object o2) {
+		public int compare(final BusName o1, final BusName o2) {
 
 
 			if (o1 == null) {
@@ -136,10 +144,62 @@
 				return 1;
 			}
 
-			final BusName p1 = (BusName) o1;
-			final BusName p2 = (BusName) o2;
-
-			return p1.toString().compareTo(p2.toString());
+			final String text1 = o1.toString();
+			final String text2 = o2.toString();
+
+			final int result = compareNatural(text1, text2);
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+
+		/**
+		 * Also returns 0 for texts that differ only in case or in leading zeros.
+		 */
+		private static int compareNatural(final String text1, final String text2) {
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				final char c1 = text1.charAt(pos1);
+				final char c2 = text2.charAt(pos2);
+
+				if (isDigit(c1) && isDigit(c2)) {
+					final int end1 = endOfDigits(text1, pos1);
+					final int end2 = endOfDigits(text2, pos2);
+					// BigInteger, because the length of a digit run is not limited.
+					final int result = new BigInteger(text1.substring(pos1, end1))
+							.compareTo(new BigInteger(text2.substring(pos2, end2)));
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					final int result = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+					if (result != 0) {
+						return result;
+					}
+					pos1++;
+					pos2++;
+				}
+			}
+
+			// At least one text is used up here, the one with characters left sorts last.
+			return (text1.length() - pos1) - (text2.length() - pos2);
+		}
+
+		/**
+		 * Returns the index after the last digit of the run that begins at start.
+		 */
+		private static int endOfDigits(final String text, final int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
